The avatar view repeats the same handling of its "审核中" label and its default head image in several branches, so a change to the label's wording or to the signed-out look has to be made in several places and can easily drift. Give each of these states one definition, with no visible difference: same images, same label text and visibility, same public methods for the screens that use the view.

The view has two small pieces of state that always travel together: the text in descText and its visibility. Today loadAvatar writes that pair three times, once for an empty url, once for a pending avatar and once for a normal one. setAvatarUri writes the pending pair again, and show writes the cleared pair again for anonymous users, next to the same ic_default_head_empty_me image that loadAvatar sets for an empty url. That makes five copies of a two-line pair, with the literal "审核中" in two of them. Nothing is wrong on screen, but someone rewording the label or changing the signed-out appearance has to find every copy, and a missed one would make the same state look different depending on how it is reached.

I want one private method that takes whether the avatar is pending and sets both text and visibility, and a second that puts up the default image and clears the label. Inside loadAvatar the pending test becomes a named boolean, so the label is decided once and the branch that remains only chooses which address and placeholder to load. For anonymous users I could have had show call loadAvatar with null, since TextUtils.isEmpty accepts it, but that hides the intent behind a fake url. A named default state reads better in both places. I also leave the image loading itself alone: setAvatarUri hands a Uri to Glide while loadAvatar goes through ImageLoader with a placeholder, and folding those together would risk a real change for little gain.

Take "jkabc.tmp". At present the label gets "审核中" and VISIBLE, then "jkabc" is loaded with simulation_default_head as the placeholder. With the new lines the boolean is true, the label method sets the same text and visibility, and the same load follows. For "jkabc.png" the prefix matches but the suffix does not, so the boolean is false: the label is emptied and GONE, and the full string loads with ic_default_head_empty_me, as now.

The order of operations is worth keeping too. In the default state the image is set before the label is cleared, while in the other two states of loadAvatar the label is settled before loading starts, and I keep both orders. The pending test must stay inside the non-empty branch, because startsWith on a null url would throw. Callers use show, loadAvatar and setAvatarUri from the profile and withdrawal screens, so those signatures stay as they are and the new methods are private.

A test should pin the label's text and visibility for null, an empty string, "jkabc.tmp" and "jkabc.png", and also for a local Uri. It is also worth going from a pending avatar to a normal one and then to an empty url on the same instance, since a stale label is the mistake this kind of tidying could introduce. For show, the anonymous case should give the default image with the label gone, even when a pending avatar was displayed just before.

@@ -83,23 +83,18 @@
 
     public void loadAvatar(String url) {
         if (TextUtils.isEmpty(url)) {
-            imgHead.setImageResource(R.mipmap.ic_default_head_empty_me);
-            descText.setText("");
-            descText.setVisibility(GONE);
+            showDefaultAvatar();
         } else {
             // an avatar named "jk...tmp" is still waiting for review
-            if (url.startsWith("jk") && url.endsWith(".tmp")) {
-                // The label text means "under review".
-                descText.setText("审核中");
-                descText.setVisibility(VISIBLE);
+            boolean pending = url.startsWith("jk") && url.endsWith(".tmp");
+            updateReviewLabel(pending);
+            if (pending) {
                 // Every ".tmp" in the string is removed to get the address to load, so "jkabc.tmp"
                 // becomes "jkabc". A different placeholder image is used while the pending image
                 // loads.
                 String http = url.replace(".tmp", "");
                 ImageLoader.load(imgHead, http, R.mipmap.simulation_default_head);
             } else {
-                descText.setText("");
-                descText.setVisibility(GONE);
                 ImageLoader.load(imgHead, url, R.mipmap.ic_default_head_empty_me);
             }
         }
@@ -108,8 +103,7 @@
     public void setAvatarUri(Uri result) {
         // A freshly picked local image is treated like a pending avatar: the label is shown, and
         // Glide loads the Uri directly instead of going through ImageLoader.
-        descText.setText("审核中");
-        descText.setVisibility(VISIBLE);
+        updateReviewLabel(true);
         Glide.with(imgHead.getContext()).load(result).into(imgHead);
     }
 
@@ -119,11 +113,23 @@
 
     public void show() {
         if (UserPrefs.isAnonymous()) {
-            imgHead.setImageResource(R.mipmap.ic_default_head_empty_me);
-            descText.setText("");
-            descText.setVisibility(GONE);
+            showDefaultAvatar();
         } else {
             loadAvatar(UserPrefs.getAvatar());
         }
     }
+
+    private void showDefaultAvatar() {
+        imgHead.setImageResource(R.mipmap.ic_default_head_empty_me);
+        updateReviewLabel(false);
+    }
+
+    /**
+     * Shows the label while an avatar is pending, otherwise clears and hides it. The label text
+     * means "under review".
+     */
+    private void updateReviewLabel(boolean pending) {
+        descText.setText(pending ? "审核中" : "");
+        descText.setVisibility(pending ? VISIBLE : GONE);
+    }
 }
